Finishing a video with end() can hang forever. After end of stream is requested, the drain loop polls the encoder until the end-of-stream flag comes back and has no limit. If that flag never arrives, the caller's thread never returns. This can happen because signalling end of input failed on the pre-Lollipop path, where the exception is only logged, or because the encoder stalls. We want end() to give up once the encoder has stayed silent for a reasonable time. It should still release the codec and muxer, and only report success when the stream actually ended.

Today end() calls drainEncoder(true), then release(), then logs "Video Create Success!". Both drain variants call signalEndOfInputStream and then enter a while (true) loop. Each pass dequeues an output buffer with a 10 ms timeout. When dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER and endOfStream is true, the loop only logs, if VERBOSE, and polls again. The loop's only other exit is seeing BUFFER_FLAG_END_OF_STREAM on a dequeued buffer. So the whole shutdown depends on the encoder eventually sending that flag.

The API 18 path shows that this is not guaranteed. signalEndOfInputStream is wrapped in a try/catch that logs the exception and carries on. If the call throws, the encoder never received end of stream, so it never sends the flag, and the loop that follows spins forever at one 10 ms poll per pass. A stalled or misbehaving encoder on either path has the same effect. The drawing code calls end() directly without any timeout of its own, so the whole video export hangs, and release() never runs. The codec and muxer stay allocated and the MP4 is never finalized.

My fix is to bound the wait by counting consecutive empty polls. Each drain variant keeps a local idleTries. Right after each dequeue it becomes idleTries + 1 when the status is INFO_TRY_AGAIN_LATER and 0 for anything else. The TRY_AGAIN branch still breaks immediately when endOfStream is false. When endOfStream is true it now breaks once idleTries reaches a new constant, MAX_EOS_WAIT_TRIES, and logs a warning that says how many empty polls were seen. I set the constant to 500. With the existing TIMEOUT_U_SEC of 10 ms that is roughly five seconds of complete silence from the encoder.

I count consecutive polls rather than total polls or elapsed time since end was requested. A long recording may have many frames still queued when end() is called, and a large size like 1920×1440 can take a while to flush. As long as buffers keep coming out, the counter resets to zero and the drain is never cut short. Only an encoder that produces nothing at all for the whole window is abandoned. A wall-clock deadline based on System.nanoTime would also work. The counter fits the loop's existing fixed timeout and needs nothing new.

I also considered just stopping the wait in the API 18 catch block when signalling fails. That would drop frames the encoder is still working on, because the first empty poll would end the drain. With the bounded wait, the same loop drains whatever output is left and then gives up. So the catch block only gains a comment explaining that. Throwing on timeout was the other option. Callers call end() without any handling, and a throw before release() would leak the codec and muxer again, so I prefer a warning and a clean release.

Callers need to know whether the stream really ended, so the drain methods now return a boolean. On seeing BUFFER_FLAG_END_OF_STREAM, drainEncoderV18 and drainEncoderV21 return true instead of breaking. Every break out of the loop, whether from an empty poll with endOfStream false or from the timeout, reaches a return false after the loop. drainEncoder returns what the chosen variant returns.

end() stores that result, calls release() exactly as before, and then logs. It logs "Video Create Success!" when end of stream was reached, and otherwise a warning that the video may be incomplete. The old code logged success unconditionally, which is misleading when the wait was abandoned. end()'s public signature stays void, and lockCanvas ignores the new return value, so code that calls lockCanvas, unlockCanvas and end compiles and behaves as before.

Take a normal run first. Ten frames are drawn, then end() is called. The encoder emits its remaining buffers, and each one resets idleTries to 0 and gets written with the fake timestamp. Then the buffer carrying the end-of-stream flag arrives, the method returns true, release() stops encoder and muxer, and the success line is logged. The output is the same as today.

Now take a pre-Lollipop device where signalEndOfInputStream throws. Today the loop polls every 10 ms forever and end() never returns. With the new lines, any frames still in flight are written as they appear. After the last one, 500 consecutive INFO_TRY_AGAIN_LATER results, about 5 s, push idleTries to 500, the warning is logged, and the loop breaks and returns false. release() then runs and end() logs the incomplete-video warning and returns.

Some edge cases. The lockCanvas path passes false, and it still leaves on the first empty poll: incrementing idleTries there has no effect, because the break follows immediately. If the timeout hits before the encoder reported its output format, mMuxerStarted is false, so release() only releases the muxer, which is already handled. One thing to check later is a muxer that started but received no samples. Stopping it probably throws, but that is independent of this hang and I leave it alone. An unexpected end-of-stream flag during a non-final drain now returns true instead of breaking. It still logs the same warning, and lockCanvas discards the result.

Several comments change with the behavior. end()'s javadoc no longer claims it waits until all output is written. The API 18 javadoc says the loop ends on the flag or after MAX_EOS_WAIT_TRIES empty polls in a row, and that true means the flag was seen. The old comment saying this "blocks until the encoder flushes" is reworded to mention the limit. The new constant has its own javadoc explaining the roughly five seconds it stands for.

A test should pin down three things. A normal encode of a few frames still ends with true and a playable file. Calling end() when the encoder can never send end of stream returns within roughly the bound instead of hanging, and releases resources. An encoder that produces output slowly but steadily is not cut off, because each buffer resets the counter. The last two are easiest to check with a fake encoder. On a device, the first can be exercised through the existing drawing path, with the log confirming the success message.

@@ -61,6 +61,11 @@
      * Timeout in microseconds (10 ms) for each dequeueOutputBuffer call.
      */
     private final int TIMEOUT_U_SEC = 10000;
+    /**
+     * How many empty polls in a row end() accepts while waiting for end of stream. With the 10 ms
+     * timeout this is roughly 5 seconds of silence from the encoder before giving up.
+     */
+    private static final int MAX_EOS_WAIT_TRIES = 500;
 
     /**
      * Drains pending output first so the encoder does not stall on full output buffers. Hardware
@@ -79,13 +84,18 @@
     }
 
     /**
-     * Sends end of stream, waits until all output is written, then releases everything. Must be
-     * called once, or the MP4 file is not finalized.
+     * Sends end of stream, waits until the encoder reports it (or stays silent for
+     * MAX_EOS_WAIT_TRIES polls in a row), then releases everything. Must be called once, or the
+     * MP4 file is not finalized.
      */
     public void end() {
-        drainEncoder(true);
+        boolean eosReached = drainEncoder(true);
         release();
-        Log.d(TAG, "Video Create Success!");
+        if (eosReached) {
+            Log.d(TAG, "Video Create Success!");
+        } else {
+            Log.w(TAG, "Encoder never reported end of stream, the video may be incomplete");
+        }
     }
 
     public Surface getSurface() {
@@ -178,21 +188,22 @@
      * Before API 21 output buffers come from the getOutputBuffers array. From API 21 they come
      * from getOutputBuffer.
      */
-    private void drainEncoder(boolean endOfStream) {
+    private boolean drainEncoder(boolean endOfStream) {
         if (VERBOSE) Log.d(TAG, "drainEncoder(" + endOfStream + ")");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drainEncoderV21(endOfStream);
+            return drainEncoderV21(endOfStream);
         } else {
-            drainEncoderV18(endOfStream);
+            return drainEncoderV18(endOfStream);
         }
     }
 
     /**
      * With endOfStream false, it returns as soon as no output is ready. With true, it loops until
-     * the end-of-stream flag arrives.
-     */
-    private void drainEncoderV18(boolean endOfStream) {
+     * the end-of-stream flag arrives or MAX_EOS_WAIT_TRIES polls in a row bring no output.
+     * Returns true only if the end-of-stream flag was seen.
+     */
+    private boolean drainEncoderV18(boolean endOfStream) {
         if (endOfStream) {
             if (VERBOSE) Log.d(TAG, "sending EOS to encoder");
             try {
@@ -201,18 +212,25 @@
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
                 e.printStackTrace();
+                // Without end of stream the flag never arrives; the bounded wait below still
+                // drains whatever output is left before giving up.
             }
 
         }
 
+        int idleTries = 0;
         ByteBuffer[] encoderOutputBuffers = mEncoder.getOutputBuffers();
         while (true) {
             int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_U_SEC);
-            // A 10 ms timeout and a spinning loop: on end of stream this blocks until the encoder
-            // flushes.
+            // A 10 ms timeout per poll: on end of stream this waits while the encoder flushes,
+            // but gives up after MAX_EOS_WAIT_TRIES empty polls in a row.
+            idleTries = encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER ? idleTries + 1 : 0;
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // no output available yet
                 if (!endOfStream) {
+                    break;      // out of while
+                } else if (idleTries >= MAX_EOS_WAIT_TRIES) {
+                    Log.w(TAG, "no end of stream after " + idleTries + " empty polls, giving up");
                     break;      // out of while
                 } else {
                     if (VERBOSE) Log.d(TAG, "no output available, spinning to await EOS");
@@ -278,14 +296,15 @@
                     } else {
                         if (VERBOSE) Log.d(TAG, "end of stream reached");
                     }
-                    break;      // out of while
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP) // API >= 21
-    private void drainEncoderV21(boolean endOfStream) {
+    private boolean drainEncoderV21(boolean endOfStream) {
         if (VERBOSE) Log.d(TAG, "drainEncoderV21(" + endOfStream + ")");
 
         if (endOfStream) {
@@ -293,11 +312,16 @@
             mEncoder.signalEndOfInputStream();
         }
 
+        int idleTries = 0;
         while (true) {
             int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_U_SEC);
+            idleTries = encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER ? idleTries + 1 : 0;
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // no output available yet
                 if (!endOfStream) {
+                    break;      // out of while
+                } else if (idleTries >= MAX_EOS_WAIT_TRIES) {
+                    Log.w(TAG, "no end of stream after " + idleTries + " empty polls, giving up");
                     break;      // out of while
                 } else {
                     if (VERBOSE) Log.d(TAG, "no output available, spinning to await EOS");
@@ -354,10 +378,11 @@
                     } else {
                         if (VERBOSE) Log.d(TAG, "end of stream reached");
                     }
-                    break;      // out of while
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
